The pay screen tests repeat the same setup and readback code in several places. Checks on a stored order glue fields together with long chains of getString and " " concatenation. Reading the last broadcast intent is copied into two tests. Opening the phone top-up screen and waiting for its first carrier lookup is copied twice. The web pay screen setup, with its page address, opening and WebView lookup, also appears twice. This noise buries what each test asserts, and the copies can drift apart. The aim is tests that read as their checks, with every assertion kept as strict as it is now or stricter.

The test class drives the top-up, phone top-up and web pay screens against the backend stand-in, then reads back what the backend stored. Three tests check the first stored pay order the same way. Each fetches Device.stored("payorders").getJSONObject(0) into a local order, then builds one string by hand, such as order.getString("account") + " " + order.getString("goodstype") + " " + and so on. The Alipay top-up test chains five fields, the phone top-up test chains six and the WeChat test chains two. The paid test reaches into the same first order inline for its state. The expected strings are short and readable, but the actual side is a two-line concatenation in which a missing separator or a repeated field name is easy to miss.

The same kind of copying shows up elsewhere. The WeChat test and the web pay loop both take shadowOf(device.app).getBroadcastIntents() and pick the element at size minus one. The web pay loop even does that indexing twice in a row, once for the action and once for the extra. Both phone top-up tests log in the certified user, click ll_layout_phone, follow to the next screen and wait for "北京移动" in pp_business. Only the first of them asserts that the screen is a PayPhoneActivity_. Both web pay tests build the page address from Device.backend.url() plus "/files/page.html", open WebPayActivity_ with it and cast the wv_commonWebView view. Only the first checks that the WebView really loaded the page.

The class already has the right pattern for this in topUp. That method logs in, opens the top-up screen, asserts the screen class and returns the activity. I want the phone screen and the web pay screen to get the same treatment, and the order and broadcast readback to get small helpers next to cash and text.

For the order, a varargs helper takes field names and returns the first stored order's values joined by single spaces. I collect the values into an array and use String.join(" ", values) rather than appending separators by hand, so a field whose value is empty still gets its separator and the output matches today's concatenation character for character. A null field behaves the same way: string concatenation writes "null" and String.join writes "null" too. I keep the result as one joined string instead of asserting field by field. One assertEquals shows every mismatching field in a single failure message.

Take the Alipay test as an example. Today the actual side evaluates to "13800000001 4 2 20.00 unpaid" from five getString calls and four " " pieces. With the helper, firstOrder("account", "goodstype", "paytype", "total_fee", "state") gives the same five values joined the same way, so the expected literal stays as it is. The WeChat check becomes firstOrder("paytype", "state"), which gives "1 unpaid" for the stored order. The paid test's inline lookup becomes firstOrder("state"), which is simply "paid".

The broadcast helper returns the last intent the app sent. The WeChat test then reads result.getAction() and result.getIntExtra("result", 0) off it as before. In the web pay loop I take the intent once into a local and read both the action and the "result" extra from it, keeping the default of -1 in that test. The default matters. With 0 as the default, a missing extra on the back-press iteration would pass as if it were a real 0, so each test keeps its own default.

For the phone screen I move the login, click, follow, the class assertion and the wait for the first carrier into a method that returns the activity. The comment saying the screen starts with a number whose carrier is already looked up moves onto that method, where it still holds. The second phone test gains the PayPhoneActivity_ class check it lacked. That makes it stricter, and it only holds if the click really opens that screen, which the first test already shows it does. The wait uses text, which reads from device.current. The original code called it right after follow in both tests, so follow presumably sets current, and the helper keeps that same order.

For the web pay screen I split the work into three pieces: the page address, opening the screen, and finding the WebView. The address needs its own method and cannot be a constant, because Device.backend is only ready after setUp has started it. The method that opens the screen also asserts that getLastLoadedUrl equals the page. That assertion already existed in the loop test, and now the back-key test runs it too. In that test the check happens before pushEntryToHistory builds the fake history. The loaded URL comes from loadUrl, and the history entries are pushed into the shadow without loading anything, so the check is not disturbed. The WebView lookup gets its own small method because both tests need the view itself. One passes it to shouldOverrideUrlLoading and the other reads mListenerInfo from it.

I considered folding the order readback into cash, or making a general field-reading helper over any stored collection. Only payorders is read field by field, though, and cash answers a different question about users. A general helper would add a parameter no caller varies. I also considered giving the phone helper a parameter for the expected starting carrier. Both tests wait for the same "北京移动", and a parameter would only invite drift.

I leave the pay password test alone. Its dialog-input cast also appears twice, but the two copies read differently, one into a local and one inline, and folding them does not serve the readback and screen setup this change is about.

Imports stay as they are. List is still used by the broadcast helper, and JSONObject is still used by cash, the order helper and PaidAlipay. PayPhoneActivity_ and WebPayActivity_ move into helpers but are still referenced. Every helper is package-private within the test class, so no file outside the package can depend on it. The helpers that read stored data declare throws Exception like cash, and every test that calls them already declares it.

The assertions that matter to the tests are unchanged. The expected strings for the Alipay, WeChat and phone orders are identical, the paid state is still "paid", and the broadcast action and result values are compared as before. Two checks get stricter: the second phone test now asserts the screen class, and the back-key test now asserts the loaded page. Nothing is dropped or loosened. The tests still need to be run so that the new class assertion in the second phone test and the load assertion in the back-key test are seen to hold.

@@ -154,6 +154,51 @@
 		return pay;
 	}
 
+	/**
+	 * Logs in the certified user and opens the phone top-up screen from the home tab. The screen
+	 * starts with a number whose carrier has already been looked up; this waits until it shows.
+	 */
+	Activity phoneTopUp() {
+		device.login("13800000001", "123456");
+		device.click(R.id.ll_layout_phone);
+		Activity phone = device.follow();
+		assertEquals(PayPhoneActivity_.class, phone.getClass());
+		device.waitUntil(() -> "北京移动".equals(text(R.id.pp_business)));
+		return phone;
+	}
+
+	/** The first order the backend stored, as the named fields in that order, joined by spaces. */
+	static String firstOrder(String... names) throws Exception {
+		JSONObject order = Device.stored("payorders").getJSONObject(0);
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = order.getString(names[i]);
+		}
+		return String.join(" ", values);
+	}
+
+	/** The last broadcast the app sent, which is how WeChat's and the web page's results arrive. */
+	Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** The pay page the backend serves for the web pay screen. */
+	static String payPage() {
+		return Device.backend.url() + "/files/page.html";
+	}
+
+	/** Opens the web pay screen on this page and checks that its WebView loaded it. */
+	Activity webPay(String page) {
+		Activity web = device.open(WebPayActivity_.intent(device.app).pay_url(page).get());
+		assertEquals(page, shadowOf(webView(web)).getLastLoadedUrl());
+		return web;
+	}
+
+	static WebView webView(Activity web) {
+		return (WebView) web.findViewById(R.id.wv_commonWebView);
+	}
+
 	@Test
 	public void alipayTopUpIsUnpaid_andTheBalanceStays() throws Exception {
 		topUp(1);
@@ -163,11 +208,10 @@
 		device.click(R.id.pay_next);
 		device.waitUntil(() -> "支付失败！".equals(Device.toast()));
 		assertEquals("你当前余额：25.50元", text(R.id.pay_money));
-		JSONObject order = Device.stored("payorders").getJSONObject(0);
 		// Alipay top-up is stored as goodstype 4 and paytype 2 (WeChat is paytype 1 below), and
 		// the order stays unpaid.
-		assertEquals("13800000001 4 2 20.00 unpaid", order.getString("account") + " " + order.getString("goodstype")
-				+ " " + order.getString("paytype") + " " + order.getString("total_fee") + " " + order.getString("state"));
+		assertEquals("13800000001 4 2 20.00 unpaid",
+				firstOrder("account", "goodstype", "paytype", "total_fee", "state"));
 		assertEquals("25.50", cash("13800000001"));
 	}
 
@@ -180,7 +224,7 @@
 		device.waitUntil(() -> "你当前余额：125.50元".equals(text(R.id.pay_money)));
 		assertEquals("云柜充值成功，是否继续充值！",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content)).getText().toString());
-		assertEquals("paid", Device.stored("payorders").getJSONObject(0).getString("state"));
+		assertEquals("paid", firstOrder("state"));
 		assertEquals("125.50", cash("13800000001"));
 		// The app's cached user data is updated too.
 		assertEquals("125.50", BaseApplication.getUserInfo().getCash_amount());
@@ -203,14 +247,12 @@
 		Activity weChatAnswer = device.waitForNext();
 		assertEquals(WXPayEntryActivity.class, weChatAnswer.getClass());
 		assertTrue(weChatAnswer.isFinishing());
-		List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
-		Intent result = sent.get(sent.size() - 1);
+		Intent result = lastBroadcast();
 		assertEquals("weixin_pay", result.getAction());
 		// 3 is the cancelled result, which reaches the top-up screen as the cancel toast.
 		assertEquals(3, result.getIntExtra("result", 0));
 		device.waitUntil(() -> "支付取消".equals(Device.toast()));
-		JSONObject order = Device.stored("payorders").getJSONObject(0);
-		assertEquals("1 unpaid", order.getString("paytype") + " " + order.getString("state"));
+		assertEquals("1 unpaid", firstOrder("paytype", "state"));
 		assertEquals("25.50", cash("13800000001"));
 	}
 
@@ -219,12 +261,7 @@
 		// Registers Contacts under the contacts authority so the picker's number lookup reaches
 		// it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		device.login("13800000001", "123456");
-		device.click(R.id.ll_layout_phone);
-		Activity phone = device.follow();
-		assertEquals(PayPhoneActivity_.class, phone.getClass());
-		// The screen starts with a number whose carrier has already been looked up.
-		device.waitUntil(() -> "北京移动".equals(text(R.id.pp_business)));
+		Activity phone = phoneTopUp();
 
 		device.click(R.id.pp_rl_people);
 		Intent pick = shadowOf(device.app).getNextStartedActivity();
@@ -248,19 +285,14 @@
 
 		device.click(R.id.pp_commit_order);
 		device.waitUntil(() -> "话费充值失败，请稍后再试".equals(Device.toast()));
-		JSONObject order = Device.stored("payorders").getJSONObject(0);
 		// Phone top-up is goodstype 9, against 4 for a balance top-up.
-		assertEquals("9 18920000003 100 98.00 2 unpaid", order.getString("goodstype") + " " + order.getString("tartel")
-				+ " " + order.getString("cardnum") + " " + order.getString("total_fee") + " "
-				+ order.getString("paytype") + " " + order.getString("state"));
+		assertEquals("9 18920000003 100 98.00 2 unpaid",
+				firstOrder("goodstype", "tartel", "cardnum", "total_fee", "paytype", "state"));
 	}
 
 	@Test
 	public void numberWithNoCarrierCannotBePaid_andAMissingNumberIsRefused() throws Exception {
-		device.login("13800000001", "123456");
-		device.click(R.id.ll_layout_phone);
-		device.follow();
-		device.waitUntil(() -> "北京移动".equals(text(R.id.pp_business)));
+		phoneTopUp();
 		// A number with no carrier; ordering it is refused on the screen, with no request.
 		device.type(R.id.pp_phone, "14000000000");
 		device.waitUntil(() -> "该号码不可充值，请更换号码".equals(text(R.id.pp_business)));
@@ -280,33 +312,32 @@
 
 	@Test
 	public void webPayBroadcastsPaidOnlyWhenThePageReachesThePaidAddress() {
-		String page = Device.backend.url() + "/files/page.html";
+		String page = payPage();
 		// Runs twice: with null the page is left with back, otherwise it reaches the paid return
 		// address.
 		for (String reached : new String[] { null, "http://www.paydone.example/return?out_trade_no=1" }) {
-			Activity web = device.open(WebPayActivity_.intent(device.app).pay_url(page).get());
-			WebView view = (WebView) web.findViewById(R.id.wv_commonWebView);
-			assertEquals(page, shadowOf(view).getLastLoadedUrl());
+			Activity web = webPay(page);
+			WebView view = webView(web);
 			if (reached == null) {
 				web.onBackPressed();
 			} else {
 				// Calls the page's client as if the page had navigated to that address.
 				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, reached);
 			}
-			List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
-			assertEquals("weixin_pay", sent.get(sent.size() - 1).getAction());
+			Intent result = lastBroadcast();
+			assertEquals("weixin_pay", result.getAction());
 			// The result is 0 for leaving and 1 for reaching the paid address, under the same
 			// action name as the WeChat result.
-			assertEquals(reached == null ? 0 : 1, sent.get(sent.size() - 1).getIntExtra("result", -1));
+			assertEquals(reached == null ? 0 : 1, result.getIntExtra("result", -1));
 			assertTrue(web.isFinishing());
 		}
 	}
 
 	@Test
 	public void webPayBackKeyStepsBackOnePage() {
-		String page = Device.backend.url() + "/files/page.html";
-		Activity web = device.open(WebPayActivity_.intent(device.app).pay_url(page).get());
-		WebView view = (WebView) web.findViewById(R.id.wv_commonWebView);
+		String page = payPage();
+		Activity web = webPay(page);
+		WebView view = webView(web);
 		// The user has followed two links in the pay page.
 		for (String visited : new String[] { page, page + "?2", page + "?3" }) {
 			// Builds a three-page history in the WebView's shadow without loading anything.
